Renaming a panel from its pack list screen takes effect on every keystroke, and nothing undoes it. Pressing the cancel button still leaves the panel with whatever was typed. Clearing the name field leaves the panel stuck on the last non-empty fragment, such as a single letter. A name of only spaces is accepted and shows as a blank header. Cancel should put back the name the panel had when the screen opened. An empty or whitespace-only field should fall back to that name, and typed names should lose surrounding spaces.

The screen builds a `TextElement` that starts with `controller.getName()` and registers the screen as its listener. In `handle`, any `TextElement` event reads `nameField.getText()` and, if it is not empty, passes it straight to `controller.setName`. So the panel's name follows the field live. The apply branch adds a `ButtonElement` for the selected module, calls `updateSize` and returns to `parentScreen`. The cancel branch only calls `j.a(parentScreen)`.

That gives "cancel" no meaning for the rename. Anything typed before pressing it has already been written into the controller, and nothing keeps the earlier value, so the change cannot be undone.

The empty-text guard has an awkward side effect. Suppose the panel is called "Combat" and the user selects the field and deletes characters one by one. Each deletion renames the panel, down to "C". The last deletion produces an empty string, which the guard ignores, so the panel stays "C". The guard was clearly meant to stop the panel from ending up nameless, but it does that by keeping an arbitrary fragment. There is also no trimming, so "   " passes the `isEmpty` check and becomes the name. That is just as nameless on screen.

The fix needs one thing the screen lacks: the name the panel had when the screen was opened. The constructor already reads `parent.getName()` to pass it to `super`, so that is the natural point to capture it into a final field. `init` is the wrong place, because a screen like this may be initialised more than once, for example on resize. By the second call the controller already carries the live-edited name, and capturing it there would treat a half-typed name as the original.

I also considered deferring the rename entirely. The field would only remember a pending name, and the apply button would commit it. That would change what the bottom button with id 0 does, because today a rename survives leaving through that button, and it would drop the live preview of the header. Restoring on cancel is narrower. The existing paths keep their behaviour and only the cancel path gains the undo it implies. The id-0 button in `a(...)` stays as it is and keeps whatever name is current.

To do this I add a final `originalName` field, set it in the constructor, and add a small private method that writes `originalName` back into the controller. The method has two callers: the cancel branch, before it switches screens, and the text branch, when the trimmed text is empty. In the text branch, the typed text is trimmed once into a local. A non-empty result is used as the name, and an empty one restores the original rather than keeping the previous fragment. The apply branch is untouched. A rename followed by apply keeps the new name, as it does today.

Here are the examples with an original name of "Combat". Typing "PvP" and pressing cancel leaves the name "PvP" today and restores "Combat" after the change. Deleting the field down to nothing leaves "C" today and gives "Combat" after. Entering "  " makes the name two spaces today and gives "Combat" after. Entering " PvP " is kept verbatim today and becomes "PvP" after. Typing "PvP" and pressing apply gives "PvP" both before and after.

There are a few edge cases. If the user clears the field and then types again, the name follows the new text, because each event recomputes it from the current field contents. If the original name were itself empty, restoring simply writes the empty string back, which matches what the panel had. Trimming means a name can no longer start or end with spaces. Such names only add invisible padding to the header, and the task asks for that change. The screen title passed to `super` is unaffected because it is fixed at construction.

A test should construct the screen on a panel named "Combat" and feed a `TextElement` event with "PvP", then the cancel button, and check that the panel reads "Combat". A second case should send "PvP" and then the apply button, and check that the panel keeps "PvP". Further cases should send an empty text event and a whitespace-only one, expecting "Combat" both times. One more should send " PvP " and expect "PvP".

@@ -11,6 +11,8 @@
 
   private final CategoryPanel controller;
   private final net.minecraft.client.xd parentScreen;
+  // name the panel had when this screen was opened; restored on cancel
+  private final String originalName;
   
   private final SlotRenderer widgets = new SlotRenderer();
   
@@ -18,6 +20,7 @@
     super(parent.getName());
     this.controller = parent;
     this.parentScreen = parentScreen;
+    this.originalName = parent.getName();
   }
   
   @Override
@@ -103,14 +106,23 @@
       controller.updateSize();
       j.a(parentScreen);
     } else if(comp == cancelButton) {
+      restoreName();
       j.a(parentScreen);
     } else if(comp instanceof TextElement) {
       TextElement nameField = (TextElement) comp;
-      if(!nameField.getText().isEmpty()) {
-        controller.setName(nameField.getText());
+      String typed = nameField.getText().trim();
+      if(!typed.isEmpty()) {
+        controller.setName(typed);
+      } else {
+        restoreName();
       }
     }
 
+  }
+  
+  // puts back the name the panel had before any edits on this screen
+  private void restoreName() {
+    controller.setName(originalName);
   }
   
   private static final String[] LABELS;
